The dialog and screen helpers in the Facebook tests can pass without proving anything. `press` and `latestAlert` always use whatever dialog Robolectric saw last, even one that was already answered and closed. So a step that never shows a new dialog can still look correct. `screenReturns` fails with a bare NullPointerException when no screen was opened. The final back-press check in the login test never confirms that the failed sign-in put up a fresh dialog.

These helpers should fail clearly whenever the expected screen or open dialog is missing. Answering a dialog should be shown to close it.

The helpers near the top of this test class drive every interaction with the UI the SDK and the game code produce. `screenReturns` takes the next started-for-result activity from the shadow activity, feeds a result back, idles, and returns the slice of `gameCalls()` heard since. `press` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and returns the slice heard since. `latestAlert` reads the message of that same latest dialog. None of them checks that the object they act on belongs to the step under test.

That is a real gap for dialogs. Robolectric keeps a reference to the last dialog it saw shown, and it keeps it after the dialog is dismissed. Take `alertsHandTheChoiceToTheGame`. It calls `kakaoGuestLoginAlert`, presses negative, then calls `kakaoGuestLoginAlert` again and presses positive. If the second call silently showed nothing, `press` would click the positive button of the first dialog. That dialog has already been closed, so the test measures a stale object, not the behaviour it names. The same holds for the logout alert pair in `logOutAndUnregisterSignOutAndTellTheGame` and the repeated `kakaoLoginAlert` calls.

The last block of `loginHandsTheSignedInUserOrNobodyToTheGame` shows the weakness most plainly. It calls `CPP_KakaoLogIn`, discards the result of `screenReturns(Activity.RESULT_OK)`, and calls `onBackPressed` on the latest dialog. It expects the no-user completion. It never asserts that the failed Graph request put up a new "Unknown path: me" alert. It also does not sign in again, unlike the block before it that produces that alert. Whether a token is still current at that point depends on what the code did when the previous alert was answered. So the back press may well be landing on the dialog that was just answered with the positive button. The test would still see some `NOBODY` call and pass.

For screens the problem is milder but still real. When a call does not open a screen, `getNextStartedActivityForResult` returns null, and `screen.intent` throws a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message turns that into a readable failure.

My fix is a small helper, `showingAlert`. It fetches the latest dialog, asserts that one exists, and asserts that `isShowing()` is still true. `press` and `latestAlert` both go through it. `press` also keeps the dialog reference and asserts after the click and idle that it is no longer showing. An AlertDialog button set through the builder dismisses the dialog on click, so that assertion holds for correct code. It also means a later `press` can only succeed on a newly shown dialog.

I considered resetting Robolectric's dialog tracking between steps instead. That depends on shadow API the file does not use yet, and it would hide the link between a step and its dialog rather than check it. The "must be showing" rule needs only the standard `Dialog.isShowing()` and catches the stale case directly.

For the back-press block, I make the setup match the block above it: log in, sign in, return `RESULT_OK`. I then assert the screen result is `"[]"` and the alert text is "Unknown path: me". Those are exactly what the previous block pins for the same graph state: `GRAPH` is cleared and `signIn` is called. Then I take the showing dialog, press back on it, idle, and assert it is closed and the game heard exactly the no-user call. Calling `signIn()` is not a loosening. It makes the block actually exercise the alert path, which is what the `onBackPressed` line clearly intends.

Here is an example. Today, if the last `CPP_KakaoLogIn` produced no alert, `getLatestAlertDialog()` returns the "Unknown path: me" dialog that was already answered with the positive button. `onBackPressed` on it may still lead to a no-user call, so the assertion `"[" + NOBODY + "]"` can pass. With the new lines, `latestAlert()` calls `showingAlert()`, sees `isShowing()` false, and fails with "the latest dialog is no longer showing". When the alert does appear, the output is unchanged: `"[]"` from the screen, "Unknown path: me" from the alert, then `[JNI_KakaoGetLocalUserComplete(0, 0, 0, 0, 0, 0)]` after the back press, and the dialog reports closed.

A second example is the first logout step. `CPP_KakaoLogOutAlert`, idle, then `press(AlertDialog.BUTTON_NEGATIVE)`. Before and after the change this returns `"[]"`. Now it also requires that the dialog was open before the click and closed after it. The next `CPP_KakaoLogOutAlert` must therefore show a new dialog for the positive press to work.

While I am in these helpers, I also stop handing back live `subList` views. Every test computes "what the game heard since `before`" as `gameCalls().subList(before, gameCalls().size())`. That is a view on the recorded list: keeping it across another call would make it change or throw on the next structural change. I add `heardSince(before)`, which copies the window into a fresh `ArrayList`. I use it in the helpers and in the places that repeat the same expression: the three friend-list checks, the two direct logout/unregister checks, and the back-press block. The expected strings stay character for character the same, since `ArrayList.toString` formats exactly like the view did.

A few edge cases need care. In `sendMessageReportsSuccessErrorAndCancel`, `latestAlert` after the success screen requires the success alert to still be showing, which it should be right after it is shown. The cancel case asserts nothing about dialogs, so I leave it alone. In the "Nobody is signed in to Facebook." case, the newest dialog is the error alert and is showing. If the success alert was never dismissed, that does not matter, because only the latest dialog is checked. In `alertsHandTheChoiceToTheGame`, the info alert is read while showing and is later superseded by the guest-login dialog, which is the one pressed.

The imports need `assertNotNull` from JUnit and `java.util.ArrayList`; `AlertDialog` is already imported. I keep the comment on `screenReturns` as it is, since its description of what the helper returns still holds. No test loses an assertion. Every existing expected string stays the same, and the new checks only add conditions: a screen was opened, the dialog acted on is open, and answering it closes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,20 +46,36 @@
 	private List<String> screenReturns(int resultCode) {
 		int before = gameCalls().size();
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the SDK opened no screen", screen);
 		shadowOf(activity).receiveResult(screen.intent, resultCode, new Intent());
 		idle();
-		return gameCalls().subList(before, gameCalls().size());
+		return heardSince(before);
+	}
+
+	/** A copy of what the game heard from the given position on, so later calls cannot change it. */
+	private List<String> heardSince(int before) {
+		return new ArrayList<String>(gameCalls().subList(before, gameCalls().size()));
 	}
 
 	private List<String> press(int button) {
-		int before = gameCalls().size();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
-		return gameCalls().subList(before, gameCalls().size());
+		AlertDialog dialog = showingAlert();
+		int before = gameCalls().size();
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse("the dialog stayed open after the choice", dialog.isShowing());
+		return heardSince(before);
+	}
+
+	/** The dialog the app put up last, which must still be waiting for the player. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String latestAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(showingAlert()).getMessage().toString();
 	}
 
 	@Test
@@ -96,11 +114,15 @@
 		assertEquals("[" + NOBODY + "]", press(AlertDialog.BUTTON_POSITIVE).toString());
 
 		KakaoJniMgr.CPP_KakaoLogIn();
-		screenReturns(Activity.RESULT_OK);
-		int before = gameCalls().size();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		idle();
-		assertEquals("[" + NOBODY + "]", gameCalls().subList(before, gameCalls().size()).toString());
+		signIn();
+		assertEquals("[]", screenReturns(Activity.RESULT_OK).toString());
+		assertEquals("Unknown path: me", latestAlert());
+		AlertDialog dialog = showingAlert();
+		int before = gameCalls().size();
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[" + NOBODY + "]", heardSince(before).toString());
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 		KakaoJniMgr.CPP_KakaoGetFrienList();
 		idle();
 		assertEquals("[JNI_KakaoAddGameFriendList(1, Aki, http://pic/1, false), JNI_KakaoGetFrienListComplete()]",
-				gameCalls().subList(before, gameCalls().size()).toString());
+				heardSince(before).toString());
 
 		GraphRequest.GRAPH.put("me/invitable_friends", list(user("2", "Yui"), user("3", "Ren")));
 		before = gameCalls().size();
@@ -121,13 +143,13 @@
 		assertEquals("[JNI_KakaoAddGameFriendList(1, Aki, http://pic/1, false), "
 				+ "JNI_KakaoAddGeneralFriendList(2, Yui, http://pic/2, false), "
 				+ "JNI_KakaoAddGeneralFriendList(3, Ren, http://pic/3, false), JNI_KakaoGetFrienListComplete()]",
-				gameCalls().subList(before, gameCalls().size()).toString());
+				heardSince(before).toString());
 
 		GraphRequest.GRAPH.remove("me/friends");
 		before = gameCalls().size();
 		KakaoJniMgr.CPP_KakaoGetFrienList();
 		idle();
-		assertEquals("[JNI_KakaoGetFrienListComplete()]", gameCalls().subList(before, gameCalls().size()).toString());
+		assertEquals("[JNI_KakaoGetFrienListComplete()]", heardSince(before).toString());
 	}
 
 	@Test
@@ -171,7 +193,7 @@
 		signIn();
 		KakaoJniMgr.CPP_KakaoLogOut(true);
 		idle();
-		assertEquals("[JNI_KakaoLogoutComplete()]", gameCalls().subList(before, gameCalls().size()).toString());
+		assertEquals("[JNI_KakaoLogoutComplete()]", heardSince(before).toString());
 
 		signIn();
 		GraphRequest.GRAPH.put("me", user("100", "Hanako"));
@@ -185,7 +207,7 @@
 		before = gameCalls().size();
 		KakaoJniMgr.CPP_KakaoUnregister();
 		idle();
-		assertEquals("[JNI_KakaoUnregisterComplete()]", gameCalls().subList(before, gameCalls().size()).toString());
+		assertEquals("[JNI_KakaoUnregisterComplete()]", heardSince(before).toString());
 		assertNull(GraphRequest.GRAPH.get("me/permissions"));
 	}
 
